After a successful face capture the screen says so and closes, but the calling screen gets nothing: the best source image is looked up and dropped. Callers that need the picture should be able to ask for it by launching with the boolean extra `return_images`, and then receive `RESULT_OK` with file paths in `src_image_path` and, when a cropped image exists, `crop_image_path`. The receiver owns those files. If the images cannot be saved, the user should see 图像保存失败 instead of the success message, and no result is set. Launches without the extra must behave as today.

The success branch stops one step short of being useful. Once the source entries are sorted with the highest score first, it calls `srcLists.get(0).getValue().getBase64()` as a bare statement, throws the string away, and shows 采集成功. The best picture is in hand at that moment and nobody receives it. The header comment confirms the picture: it describes sorting and reporting, and never mentions handing anything on.

Take a concrete case. Suppose the source map has two entries whose keys end in 0.95 and 0.80, and the first carries the base64 text `AQID`. Today the comparator puts the 0.95 entry first, `getBase64()` returns `AQID`, the value is discarded, and the dialog appears. Nothing in this branch calls `setResult`, so a screen that started this one for a result most likely gets the platform default, `RESULT_CANCELED` with no data, which looks the same as a user backing out.

With the new behaviour and `return_images` set to true, the same input decodes `AQID` to the three bytes 1, 2, 3, writes them to a fresh file whose name starts with `face_src_`, and sets `RESULT_OK` with that file's absolute path under `src_image_path`. The 采集成功 dialog follows as before. If there is a best crop as well, its file goes under `crop_image_path`; if there is none, that extra is simply absent, so a receiver has to treat it as optional.

I want this to be opt-in. Always saving would put face pictures on disk for callers that never asked and will never delete them, and always setting `RESULT_OK` would change the result code an existing caller may already be handling. With `getBooleanExtra(EXTRA_RETURN_IMAGES, false)`, a launch without the extra skips the saving code through the short-circuit and goes straight to the same success dialog.

The obvious shortcut is to put the base64 string directly into the result intent. I don't trust that: activity results travel through a binder transaction, which has a limited buffer, and a full camera frame in base64 can plausibly exceed it. A static field holding the last image would avoid the limit, but it would keep a face picture in memory indefinitely and would be lost if the process were recreated. A path in the app's own cache directory is small to pass, private to the app, and usable by any screen inside it.

I return both the source and the crop because the header says both maps are already sorted by score, so the best crop costs nothing extra to find. Making the caller choose one kind would need another option and a rule for when the chosen kind is missing. The source image stays the required one, since this branch only runs when source images exist, so `RESULT_OK` always comes with `src_image_path`.

File names come from `File.createTempFile`, so two captures in a row never overwrite each other, and a receiver still reading the first path is safe. The price is that files pile up unless someone removes them, hence the documented rule that the receiver owns and deletes them. The `.jpg` suffix reflects what the SDK probably encodes; nothing in the saving code depends on it, but it is worth confirming against a real capture.

Failure needs a deliberate answer. Saying 采集成功 when the caller will get no image would mislead the user, so a failed save shows 图像保存失败 and leaves the result untouched. I treat a decoding failure the same as a disk failure: if the payload were the single character `A`, which is not valid base64, `Base64.decode` throws `IllegalArgumentException`, and that is caught next to `IOException` rather than crashing the screen. For a caller that doesn't ask for images, that payload still leads to the success dialog, as it does now, because nothing decodes it.

A failed attempt should not leave stray face pictures behind. If writing a file fails partway, that file is deleted before the exception goes on. If the source was saved but the crop fails, the source file is deleted too, because its path will never reach anyone. Setting the result only after both saves succeed means there is no half-filled intent to reason about.

Order matters with regard to closing. The result has to be in place before the activity finishes, and according to the header the dialog's confirm button closes the activity. Setting it before the dialog is shown covers that path. The dialog keeps the title and message from its first use, so the failure text must be chosen before that first call, which is why the save happens ahead of either message and the failure path returns immediately.

The write happens on whatever thread delivers the completion callback, probably the main one since a dialog is shown from it. Two small files in internal storage are acceptable there, and moving the work off that thread would mean holding back the dialog until it finished. I also assume the SDK never gives a null base64 string for a listed image; that should be checked, as the decode would not survive it.

A test should pin down four things. A launch without the extra leaves the result unset and the cache directory empty. A launch with it and both maps filled yields `RESULT_OK` and two paths whose contents equal the decoded bytes of the top-scored entries. With an empty crop map, only `src_image_path` is present. With an undecodable crop after a good source, no result is set, no file remains, and the message is 图像保存失败. The header comment also has to change, since success now does more than report and there is a third outcome passing through the shared dialog.

@@ -1,14 +1,17 @@
 /*
  * Face capture screen built on the SDK's detection activity: it lets the base class run detection,
  * then reacts to the final status. An OK result with the inherited completion flag set sorts the
- * returned image maps by the score in their keys and, when source images exist, reports success. A
- * timeout reveals the inherited background view and reports the timeout. Both outcomes go through
+ * returned image maps by the score in their keys and, when source images exist, hands the best
+ * images to a caller that asked for them and reports success, or reports that saving them failed.
+ * A timeout reveals the inherited background view and reports the timeout. All outcomes go through
  * one shared dialog whose confirm button closes the activity.
  */
 package com.norlario.qd.module.face.baiduface;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
@@ -16,6 +19,9 @@
 import com.baidu.idl.face.platform.ui.FaceDetectActivity;
 import com.norlario.qd.module.face.baiduface.widget.DefaultDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +34,22 @@
  * 直接继承 com.baidu.idl.face.platform.ui 包下的 FaceDetectActivity
  */
 public class FaceDetectExpActivity extends FaceDetectActivity{
+
+    /**
+     * Launch extra, a boolean that defaults to false: when true, a successful capture hands the
+     * best images back through the activity result.
+     */
+    public static final String EXTRA_RETURN_IMAGES = "return_images";
+
+    /**
+     * Result extra: path of the best source image, always present with RESULT_OK.
+     */
+    public static final String EXTRA_SRC_IMAGE_PATH = "src_image_path";
+
+    /**
+     * Result extra: path of the best cropped image, absent when the capture gave none.
+     */
+    public static final String EXTRA_CROP_IMAGE_PATH = "crop_image_path";
 
     /**
      * Built lazily on the first showMessageDialog call and reused after that.
@@ -101,12 +123,62 @@
                     return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
                 }
             });
-            srcLists.get(0).getValue().getBase64();
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_IMAGES, false)
+                    && !returnImages(srcLists.get(0).getValue(),
+                            cropLists == null ? null : cropLists.get(0).getValue())) {
+                showMessageDialog("人脸图像采集","图像保存失败");
+                return;
+            }
 
             //人脸图像采集成功
             showMessageDialog("人脸图像采集","采集成功");
 
         }
+    }
+
+    /**
+     * Saves the images and sets their paths as the activity result; the receiver owns the files
+     * and deletes them. Returns false, with no file kept and no result set, when saving fails.
+     */
+    private boolean returnImages(ImageInfo src, ImageInfo crop) {
+        Intent data = new Intent();
+        File srcFile = null;
+        try {
+            srcFile = saveImage(src, "face_src_");
+            data.putExtra(EXTRA_SRC_IMAGE_PATH, srcFile.getAbsolutePath());
+            if (crop != null) {
+                File cropFile = saveImage(crop, "face_crop_");
+                data.putExtra(EXTRA_CROP_IMAGE_PATH, cropFile.getAbsolutePath());
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Base64.decode reports malformed input with IllegalArgumentException.
+            if (srcFile != null) {
+                srcFile.delete();
+            }
+            return false;
+        }
+        setResult(RESULT_OK, data);
+        return true;
+    }
+
+    /**
+     * Writes the decoded image to a new file in the cache directory.
+     */
+    private File saveImage(ImageInfo image, String prefix) throws IOException {
+        byte[] bytes = Base64.decode(image.getBase64(), Base64.DEFAULT);
+        File file = File.createTempFile(prefix, ".jpg", getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     /**
